Each digit set in the number drawer has to be chosen by hand: a caller picks one of the ten fixed methods and so decides the language itself. Nothing in the drawer maps the device language to a digit set, so it does not follow the locale. UIButton already picks its localized textures from the locale, using the pairings de→_de, fr→_fr, ja→_jp and ko→_kr. Please let callers ask for the m1 or m2 digits that match the current locale, or a given one, with the same pairing. Other languages should fall back to the unsuffixed digits. The existing fixed-set methods must keep loading exactly what they load now.

Today the drawer offers ten public methods, one per combination of prefix ("m1" or "m2") and suffix (none, "_de", "_fr", "_jp" or "_kr"). Each method builds a ten-slot ClipTexture array from hard-coded names and passes it to SetBitmaps. The choice of language lives entirely with the caller. The file's own comments say that UIButton selects textures with the same suffixes, but from the default locale's language. So the two parts of the UI follow different rules: buttons follow the device language, while digits follow whatever call a screen happens to make.

The pairing is also not obvious. Two of the four suffixes are not the language code. The jp method's comment points out that UIButton reaches "_jp" through "ja", and the kr comment pairs "_kr" with "ko". Any caller that wants to follow the locale has to rebuild this mapping. If one of them writes `"_" + language`, the Japanese and Korean names come out as "m1_n0_ja" or "m1_n0_ko", which the texture names here never use. The mapping belongs in the class that owns the texture names.

I plan to add a small private table, LANGUAGE_SUFFIXES, holding the four pairs exactly as the comments describe them: "de"/"_de", "fr"/"_fr", "ja"/"_jp" and "ko"/"_kr". A private static helper, language_suffix, reads locale.getLanguage() and scans the table. It returns the paired suffix, or null when the language has no localized set. The comparison is written as the table entry's equals on the language, so the receiver is always a constant.

On top of the table I add four public methods. These are set_m1_n_font_for_locale and set_m2_n_font_for_locale, each with a no-argument form and a form that takes a Locale. The no-argument form reads Locale.getDefault() when it is called and passes that on. The Locale form looks up the suffix and calls the existing fixed method for that suffix: set_m1_n_font_de for "_de", and so on. Any other language falls through to set_m1_n_font or set_m2_n_font.

I considered another design that the repetition in this file invites: a generic loader that takes a prefix and a suffix and builds the ten names in a loop. The locale methods would then call that loader. It would work, but it would create a second place that spells texture names, running in parallel with the ten explicit methods. A typo fixed in one place would not be fixed in the other.

Delegating keeps the explicit methods as the only code that knows a texture name. A locale-selected set is then guaranteed to be the same array a direct call would produce. Folding all ten methods onto one loader is a reasonable refactor in its own right, but it is a separate change. It would also touch every method body, which this feature does not need.

I return null rather than an empty suffix for unmatched languages. That way "no localized set" is a distinct answer, and the dispatch's else branch is plainly the fallback rather than a lookup of some suffix. The dispatch compares with `"_de".equals(suffix)` and so on, so a null suffix reaches the else branch without any extra test.

The Locale overload exists because a screen may want a specific language regardless of the device setting. It also makes the mapping testable without changing the JVM default. It takes a Locale, not a raw string, so getLanguage() supplies the lowercase ISO code the table is keyed on. Country and variant are ignored: Locale.GERMANY, Locale.GERMAN and Austrian German all give "de".

The argument must not be null. A null locale throws a NullPointerException from getLanguage, and I document that in the javadoc instead of quietly picking a default. The no-argument form reads the default on every call, not once per object. If the device language changes at runtime, calling it again picks up the new set, in the same way the fixed methods rebuild a fresh array on every call.

Take Locale.JAPAN, whose language is "ja", with m1. Today a caller has to know to call set_m1_n_font_jp, which loads "m1_n0_jp" through "m1_n9_jp". With the new method, set_m1_n_font_for_locale(Locale.JAPAN) maps "ja" to "_jp", calls set_m1_n_font_jp, and SetBitmaps receives those same ten textures. For m2 with Locale.KOREA, language "ko" maps to "_kr", and slot 1 ends up holding "m2_n1_kr".

Now take a language with no set, such as Locale.CHINA, whose language is "zh". language_suffix returns null, the dispatch reaches the else branch, and set_m2_n_font loads "m2_n0" through "m2_n9". That matches what the existing code offers as the neutral set.

Nothing existing changes behaviour. All ten fixed methods keep their names, bodies and names looked up, so every current call keeps loading what it does now. This includes FloatNumberDrawer_b choosing set_m2_n_font_de for its right drawer, and the chart drawer using set_m1_n_font_jp. The new methods are purely additive. Moving those screens onto the locale methods is a separate decision for each screen, because some of them probably mix sets on purpose, for example a left and right drawer in different styles.

The header comment describes "each method" as filling an array and speaks of "eight of the ten methods". That wording stops being accurate once there are locale methods that delegate instead of building an array. I reword it to refer to the ten fixed-set methods and add a sentence on the locale methods. The jp and kr javadocs say that UIButton does the ja→_jp and ko→_kr pairing. I extend those to say this class now applies the same pairing, so a reader of either method finds the connection. The change also needs an import of java.util.Locale.

A test should pin the mapping by passing explicit locales and checking which names reach get_clip_bitmap. Locale.GERMAN should give "m1_n0_de"…"m1_n9_de", Locale.FRENCH the "_fr" names, Locale.JAPANESE the "_jp" names, and Locale.KOREAN the "_kr" names, for both prefixes. Locale.ENGLISH and a made-up language such as new Locale("xx") should give the unsuffixed names. A case with country set, such as Locale.CANADA_FRENCH, should still give "_fr", which shows that only the language counts. One test should set the default locale, call the no-argument form, and restore the default afterwards, so the default is shown to be read at call time.

@@ -1,16 +1,53 @@
 /*
- * Builds ten-texture digit sets and passes each one to the inherited SetBitmaps. Each method fills
- * a fresh ten-slot array by calling ms_bitmap_mgr.get_clip_bitmap once per digit and then hands
- * the whole array over in a single call. Names are a prefix ("m1" or "m2"), "_n", the digit and,
- * in eight of the ten methods, a language suffix. Slot i always receives the name containing digit
- * i. No state is kept here beyond what SetBitmaps stores in the parent.
+ * Builds ten-texture digit sets and passes each one to the inherited SetBitmaps. Each of the ten
+ * fixed-set methods fills a fresh ten-slot array by calling ms_bitmap_mgr.get_clip_bitmap once per
+ * digit and then hands the whole array over in a single call. Names are a prefix ("m1" or "m2"),
+ * "_n", the digit and, in eight of those ten methods, a language suffix. Slot i always receives the
+ * name containing digit i. The locale methods pick one of the fixed sets from a locale's language
+ * and load it through that method. No state is kept here beyond what SetBitmaps stores in the parent.
  */
 package com.dalleren.decibel.ui.core;
 
 import com.dalleren.decibel.bitmapmgr.BitmapMgrCore;
 
+import java.util.Locale;
+
 public class NumberDrawer_n extends NumberDrawer
 {
+	
+	/**
+	 * Language codes as returned by Locale.getLanguage, each paired with the texture suffix its
+	 * digit sets use. Two suffixes are not the language code itself: "ja" maps to "_jp" and "ko"
+	 * to "_kr", the same pairing UIButton uses for its localized textures.
+	 */
+	private static final String[][] LANGUAGE_SUFFIXES =
+	{
+		{ "de", "_de" },
+		{ "fr", "_fr" },
+		{ "ja", "_jp" },
+		{ "ko", "_kr" },
+	};
+	
+	
+	/**
+	 * Returns the texture suffix for the language of the given locale, or null when that language
+	 * has no localized digit set and the unsuffixed textures are to be used.
+	 */
+	private static String language_suffix(Locale locale)
+	{
+		String language = locale.getLanguage();
+		
+		for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++)
+		{
+			if (LANGUAGE_SUFFIXES[i][0].equals(language))
+			{
+				return LANGUAGE_SUFFIXES[i][1];
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Loads the m1 digit set with no suffix; every other method repeats this pattern and changes
@@ -181,8 +218,8 @@
 	}
 	
 	/**
-	 * The suffix here is "_jp", whereas UIButton reaches its "_jp" textures through the locale
-	 * language code "ja", so the suffix is not the language code itself.
+	 * The suffix here is "_jp", whereas UIButton and set_m1_n_font_for_locale reach the "_jp"
+	 * textures through the locale language code "ja", so the suffix is not the language code itself.
 	 */
 	public void set_m1_n_font_jp()
 	{
@@ -236,7 +273,8 @@
 	
 	
 	/**
-	 * The suffix is "_kr", which UIButton pairs with locale language "ko"; slot 1 is "m1_n1_kr".
+	 * The suffix is "_kr", which UIButton and set_m1_n_font_for_locale pair with locale language
+	 * "ko"; slot 1 is "m1_n1_kr".
 	 */
 	public void set_m1_n_font_kr()
 	{
@@ -288,4 +326,86 @@
 		
 		SetBitmaps(bitmaps);
 	}
+	
+	
+	/**
+	 * Loads the m1 digit set matching the language of the default locale, read at the time of the
+	 * call, so calling again after the locale changes picks up the new set.
+	 */
+	public void set_m1_n_font_for_locale()
+	{
+		set_m1_n_font_for_locale(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * Loads the m1 digit set for the language of the given locale, which must not be null: "de",
+	 * "fr", "ja" and "ko" select set_m1_n_font_de, _fr, _jp and _kr, and every other language
+	 * falls back to set_m1_n_font. Only the language counts; country and variant are ignored.
+	 */
+	public void set_m1_n_font_for_locale(Locale locale)
+	{
+		String suffix = language_suffix(locale);
+		
+		if ("_de".equals(suffix))
+		{
+			set_m1_n_font_de();
+		}
+		else if ("_fr".equals(suffix))
+		{
+			set_m1_n_font_fr();
+		}
+		else if ("_jp".equals(suffix))
+		{
+			set_m1_n_font_jp();
+		}
+		else if ("_kr".equals(suffix))
+		{
+			set_m1_n_font_kr();
+		}
+		else
+		{
+			set_m1_n_font();
+		}
+	}
+	
+	
+	/**
+	 * m2 counterpart of set_m1_n_font_for_locale(), reading the default locale on each call.
+	 */
+	public void set_m2_n_font_for_locale()
+	{
+		set_m2_n_font_for_locale(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * m2 counterpart of set_m1_n_font_for_locale(Locale), with the same language pairing and the
+	 * same fallback to the unsuffixed set_m2_n_font.
+	 */
+	public void set_m2_n_font_for_locale(Locale locale)
+	{
+		String suffix = language_suffix(locale);
+		
+		if ("_de".equals(suffix))
+		{
+			set_m2_n_font_de();
+		}
+		else if ("_fr".equals(suffix))
+		{
+			set_m2_n_font_fr();
+		}
+		else if ("_jp".equals(suffix))
+		{
+			set_m2_n_font_jp();
+		}
+		else if ("_kr".equals(suffix))
+		{
+			set_m2_n_font_kr();
+		}
+		else
+		{
+			set_m2_n_font();
+		}
+	}
 }
